When a work order task asks for a reading, the dialog takes any non-empty text as the answer. A lone minus sign or "12.5abc" turns OK on and is recorded as "Resolved", so a bad measurement ends up in the work data. Only a signed number with at most one decimal separator, point or comma, should be accepted, both through OK and the keyboard's Done action, including when an earlier stored reading is shown again. The part that is wrong should stand out in the field. Spaces around a reading should not be recorded. Text, barcode and beacon tasks keep working as they do.

The dialog has one rule for whether a value may be submitted, and that rule is non-emptiness. onTextChanged copies the field into dataValue and enables okButton whenever the string has at least one character. onEditorAction repeats the same test before it forwards Done to onClick. Nothing between the field and updateWorkOrderTask asks whether the text of a reading is a number.

The set-up in onCreateView looks as if it handles this, because a reading gets TYPE_CLASS_NUMBER with the signed and decimal flags. But it is passed to setRawInputType, which only tells the keyboard what to show. It installs no key listener, so pasted text, a hardware keyboard or an input method that ignores the hint can put anything into the field. Even a well-behaved number keyboard lets someone type a minus sign or a point and stop there.

Take "12.5abc" on a reading task. Under the present lines dataValue becomes "12.5abc", it is not empty, okButton is enabled, and onClick passes that string on with the status "Resolved". The dialog then closes, so the person on site gets no hint that the value is useless. A bare "-" takes exactly the same route.

The smallest thing I could do is switch setRawInputType to setInputType, so that the platform's digit listener filters what is typed. I don't want to rely on that. Its idea of a decimal separator depends on platform version and locale, so it could silently swallow a comma that people can enter today. It also still permits "-" and "." on their own, and so leaves the half-typed case open. An explicit check of the finished text covers every way the text can get there.

Parsing with Double.valueOf or BigDecimal is the next candidate. Both reject a decimal comma, and both accept exponents; Double also takes words such as "NaN". Neither gives me a position I can use to show the user what is wrong. A short scan over the characters gives me the verdict and the place of the first offending character in one pass, so I put it in a small nested class, ReadingCheck.

The scan accepts digits anywhere, one decimal separator, and a sign in first position only. Point and comma both count as separators, and so does whatever DecimalFormatSymbols reports for the current locale; the minus sign gets the same treatment. Anything else stops the scan and its index becomes faultIndex. A reading is usable when there is no fault and at least one digit has been seen. That means "12." and ".5" pass, which I think is right, since they are unambiguous and are accepted today.

I keep unfinished and wrong apart. For "-" the scan finds no fault but also no digit, so OK stays off and nothing is marked, because the user is probably still typing. For "12.5abc" the fault is at index 4, OK is off and "abc" turns red. Painting the field red at the first minus sign would be irritating for anyone entering a negative value.

The marking is a ForegroundColorSpan set in afterTextChanged, where the Editable may be modified. A span leaves the characters alone, so it does not start another round of text callbacks. Before setting a new one I remove every foreground span in the field instead of remembering the last one I made, since saved view state can bring a coloured span back that this instance never created. A message would be friendlier, but it needs a new string resource; colour plus a disabled button needs nothing outside this class.

Done needs its own answer when the reading is wrong. Today it returns false in every case, and the platform then goes on to its default handling, which closes the keyboard. With a faulty reading I select from the first wrong character to the end and return true, so the keyboard stays up and the next key replaces the bad part. Empty and unfinished readings still fall through to false, as empty ones do now.

Blanks around the number deserve a decision, because pasting often drags one along. Refusing " -3,5 " over characters nobody can see would be confusing. Under the present lines it is recorded with both blanks; under the new ones the check trims it to "-3,5", finds no fault and a digit, and that trimmed string is what gets recorded. The fault index is shifted by the number of leading blanks so that the marking still lands correctly in the untrimmed field. I do not convert the comma to a point, since whatever reads the stored value has so far received it as typed.

Since a reading now submits the trimmed value while the other kinds submit dataValue, onClick can no longer share one branch for readings and text. The update call already exists twice there, and a third copy would be silly, so I move it into resolveTask, which takes the value to record. Barcode and beacon tasks keep their exact comparison and their mismatch toast, and text tasks still pass on whatever was typed.

A stored value is the other way in. onCreateView puts it into the field and then enables OK unconditionally, which would override the verdict the watcher has just reached. That line has to ask canSubmit instead. The visible consequence is that a task already holding something like "n/a" as its reading opens with that text marked and OK off until it is replaced. That is what I want, as confirming it again would record the same bad value with a fresh date.

readingCheck is filled only when the task is a reading and stays null otherwise, so canSubmit falls back to the old non-empty test for all other kinds and also when there is no task. Before any text arrives on a reading, both readingCheck and dataValue are null and the answer is false. onClick can therefore use readingCheck.value directly: the button is off and Done is held back until a check exists and is usable. Some inputs do become stricter: "1e5" and "1,234.5" are refused, the latter at its second separator.

Tests should pin down the verdicts first: "12.5", "-3,5", "+7", ".5" and "12." enable OK, while "", "-", ".", "1.2.3" and "12.5abc" do not. Then that Done on "12.5abc" records nothing and leaves "abc" selected, that " -3,5 " is recorded as "-3,5", and that correcting a marked reading clears the colour. One case each for a text task with letters and a barcode task with surrounding blanks should confirm that those values are still passed on or compared untrimmed.

@@ -3,7 +3,8 @@
  * unwraps the task from the arguments, and onCreateView wires both buttons and the text field to
  * this fragment as listeners. It then sets the field up for a numeric reading or for multi-line
  * text and fills in any stored value. onTextChanged keeps dataValue in step with the field and
- * turns the OK button on or off. On OK, the value is recorded as "Resolved" through the host
+ * turns the OK button on or off; a reading must be a number for that, and afterTextChanged marks
+ * the part of it that is not. On OK, the value is recorded as "Resolved" through the host
  * activity's work data manager; barcode and beacon tasks resolve only when the typed value matches
  * the stored one.
  */
@@ -12,10 +13,13 @@
 import org.parceler.Parcels;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.valvazo.android.R;
 import com.valvazo.android.model.entities.WorkOrderTask;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 public class EnterDataValueFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
@@ -59,6 +64,11 @@
      * setText fires the watcher.
      */
     public String dataValue;
+    /**
+     * Verdict on the current text of a reading task, renewed with dataValue; stays null for every
+     * other kind of task.
+     */
+    private ReadingCheck readingCheck;
 
     public EnterDataValueFragment() {
         // Required empty public constructor
@@ -66,13 +76,18 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // The Done action submits through the OK path only when the field is non-empty; returning
-        // false reports the event as not consumed.
+        // The Done action submits through the OK path only when OK would accept the value;
+        // returning false reports the event as not consumed.
         final boolean isEnterEvent = i == EditorInfo.IME_ACTION_DONE;
 
         if (isEnterEvent) {
-            if (dataValue != null && !dataValue.isEmpty()) {
+            if (this.canSubmit()) {
                 this.onClick(this.okButton);
+            } else if (this.readingCheck != null && this.readingCheck.faultIndex >= 0) {
+                // Consuming the event keeps the keyboard open, and the selection lets the next
+                // key replace the part that is not a number.
+                this.dataValueView.setSelection(this.readingCheck.faultIndex, this.dataValueView.length());
+                return true;
             }
         }
 
@@ -113,7 +128,8 @@
 
         if (this.task != null) {
             if (this.task.isReading()) {
-                // Readings accept signed decimal numbers on a single line.
+                // Readings accept signed decimal numbers on a single line. The raw input type only
+                // picks the keyboard; ReadingCheck decides what counts as a number.
                 this.dataValueView.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 this.dataValueView.setMaxLines(1);
             } else if (this.task.isText()) {
@@ -133,7 +149,8 @@
                 if (this.task.getDataValue() != null && !this.task.getDataValue().isEmpty()) {
                     this.dataValueView.setText(this.task.getDataValue());
                     this.dataValueView.selectAll();
-                    this.okButton.setEnabled(true);
+                    // A stored reading that is not a number has to be corrected first.
+                    this.okButton.setEnabled(this.canSubmit());
                 } else {
                     this.okButton.setEnabled(false);
                 }
@@ -148,33 +165,17 @@
         if (this.cancelButton == view) {
             this.dismissDialog(false, false);
         } else if (this.okButton == view) {
-            // Readings and text tasks accept any value; the current time is stored with it and the
-            // dialog closes.
-            if (this.task.isReading() || this.task.isText()) {
-                final Date date = Clock.currentDate();
-                final var activity = (MainActivity) this.listener;
-                activity.workDataManager.updateWorkOrderTask(this.task.getId(),
-                    this.task.getWorkOrderId(),
-                    this.dataValue,
-                    "Resolved",
-                    this.task.getComment(),
-                    date,
-                    true);
-                this.dismissDialog(false, false);
+            if (this.task.isReading()) {
+                // OK is enabled only for a usable reading, so the check exists by now.
+                this.resolveTask(this.readingCheck.value);
+            } else if (this.task.isText()) {
+                // Text tasks accept any value.
+                this.resolveTask(this.dataValue);
             } else if (this.task.isBarcode() | this.task.isBeacon()) {
                 // Match is exact and case-sensitive; on mismatch a long toast appears and the
                 // dialog stays open for another try.
                 if (this.task.getDataValue().equals(this.dataValue)) {
-                    final Date date = Clock.currentDate();
-                    final var activity = (MainActivity) this.listener;
-                    activity.workDataManager.updateWorkOrderTask(this.task.getId(),
-                        this.task.getWorkOrderId(),
-                        this.dataValue,
-                        "Resolved",
-                        this.task.getComment(),
-                        date,
-                        true);
-                    this.dismissDialog(false, false);
+                    this.resolveTask(this.dataValue);
                 } else {
                     Logger.showMessage(this.getActivity(),
                         this.getString(R.string.workordertask_no_datavalue_match),
@@ -182,6 +183,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the value as "Resolved" together with the current time and closes the dialog.
+     */
+    private void resolveTask(String value) {
+        final Date date = Clock.currentDate();
+        final var activity = (MainActivity) this.listener;
+        activity.workDataManager.updateWorkOrderTask(this.task.getId(),
+            this.task.getWorkOrderId(),
+            value,
+            "Resolved",
+            this.task.getComment(),
+            date,
+            true);
+        this.dismissDialog(false, false);
+    }
+
+    /**
+     * A reading has to be a number; any other value only has to be non-empty.
+     */
+    private boolean canSubmit() {
+        if (this.readingCheck != null) {
+            return this.readingCheck.isUsable();
+        }
+
+        return this.dataValue != null && !this.dataValue.isEmpty();
     }
 
     @Override
@@ -205,20 +233,35 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // An empty field disables OK, so neither OK nor the Done action can submit an empty value.
+        // OK and the Done action share canSubmit, so neither can submit an empty value or a
+        // reading that is not a number.
         this.dataValue = charSequence.toString();
 
-        if (this.dataValue != null && !this.dataValue.isEmpty()) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
-
+        if (this.task != null && this.task.isReading()) {
+            this.readingCheck = ReadingCheck.of(this.dataValue);
+        }
+
+        this.okButton.setEnabled(this.canSubmit());
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-
+        if (this.readingCheck == null) {
+            return;
+        }
+
+        // Restored view state can bring back an old mark, so all of them are cleared, not just the
+        // last one set here.
+        for (var span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        if (this.readingCheck.faultIndex >= 0) {
+            editable.setSpan(new ForegroundColorSpan(Color.RED),
+                this.readingCheck.faultIndex,
+                editable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -233,4 +276,59 @@
 
         this.dataValueView.requestFocus();
     }
+
+    /**
+     * The field's text looked at as a reading: an optional sign, digits and at most one decimal
+     * separator, with blanks allowed around them.
+     */
+    private static final class ReadingCheck {
+
+        /**
+         * The text without the blanks around it; this is what gets recorded.
+         */
+        final String value;
+        /**
+         * Position in the field of the first character that cannot belong to the number, or -1.
+         */
+        final int faultIndex;
+        final boolean hasDigit;
+
+        private ReadingCheck(String value, int faultIndex, boolean hasDigit) {
+            this.value = value;
+            this.faultIndex = faultIndex;
+            this.hasDigit = hasDigit;
+        }
+
+        static ReadingCheck of(String text) {
+            final var symbols = DecimalFormatSymbols.getInstance();
+            final String value = text.trim();
+            // Leading blanks shift the position of a fault within the field.
+            final int offset = text.indexOf(value);
+            boolean hasDigit = false;
+            boolean hasSeparator = false;
+
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                final boolean isSeparator = c == '.' || c == ',' || c == symbols.getDecimalSeparator();
+                final boolean isSign = c == '-' || c == '+' || c == symbols.getMinusSign();
+
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (isSeparator && !hasSeparator) {
+                    hasSeparator = true;
+                } else if (!isSign || i > 0) {
+                    return new ReadingCheck(value, offset + i, hasDigit);
+                }
+            }
+
+            return new ReadingCheck(value, -1, hasDigit);
+        }
+
+        /**
+         * False without a fault means the number is merely unfinished, such as a lone sign.
+         */
+        boolean isUsable() {
+            return this.hasDigit && this.faultIndex < 0;
+        }
+    }
 }
